A channel's content is requested page by page, but a ChannleResponse can only have each of its lists replaced as a whole. A screen that loads a second page either loses the first or has to join the lists itself, handling missing ones along the way. Let a response take a further page for any of its three lists, keeping what is already loaded, in order, and tell the caller whether the page brought anything so that it knows when to stop. Lists already handed out must not change, and the counts must stay as the server sent them.

The request behind this bean, getChannelList in ApiService, takes a pageNo and a pageSize, so one channel can arrive as several responses. The bean itself only knows how to hold one of them. setList, setZiPinDaoList and setPinDaoZiYuanList each assign the reference they are given, which drops whatever was stored before. Nothing in these lines lets a second page join the first.

Doing the join outside is possible but awkward. A caller has to read the current list, allow for null because getList returns null when nothing was ever stored, build a combined list and set it back. The same steps are needed for Resource lists and for the ResourceChannel list. ChannelResActivity reads both getZiPinDaoList and getPinDaoZiYuanList, so a screen that pages through either would probably need that code more than once. The bean owns the three references, so it is the natural place for the operation.

The shortest answer would be to call addAll on the stored list, and I reject it for two reasons. The getter comment says that it returns the stored reference and not a copy, so an adapter or any other holder would see its data grow without being told, which on a list view is a classic source of inconsistent state. The stored list also comes from whoever called the setter, and it may be fixed in size. With a list made by Arrays.asList, addAll throws UnsupportedOperationException. Building a fresh ArrayList avoids both problems at the cost of one copy per page, which is small for lists of this kind.

I also consider one operation that takes a whole later response and merges everything from it. That forces decisions this class cannot make well. If the server repeats the full ziPinDaoList with every page of resources, merging all three lists would duplicate the channels. It would also have to pick a winner for every scalar field. One append method per list leaves the caller to say which list is actually being paged, and the copying goes into a single private generic helper, joinPage, so that the three cannot drift apart.

Take a response whose list holds a and b, with a second page holding c. Today the only way to hand over that page is setList, and afterwards getList returns just c. With appendList, getList returns a, b, c in that order and the call returns true. A variable that took the list before the call still holds a and b. If the second page is empty instead, setList leaves an empty list behind, while appendList keeps a and b and returns false.

The boolean matters because the sizes in this class are not a safe stopping signal. The class comment already says that ziPinDaoShu need not equal ziPinDaoList.size() and that ziYuanCount need not equal the size of either Resource list. A caller that compares a count with a size could therefore keep asking for pages, or stop too early. Whether a page contributed any element is something the bean knows for certain. Comparing references is enough to find out, since joinPage returns the very list it was given when the page is null or empty and always a new one otherwise.

Null needs a clear rule at both ends. If nothing is stored and a page with c arrives, the result is a new list holding only c, and it is separate from the page object the caller passed in. If the page is null or empty, the field keeps its value, including null. I do not turn null into an empty list there, because code that tells a missing list from an empty one should keep getting the same answer as before.

The counts stay untouched on purpose. They are values the server sent, and ChannelResActivity passes getZiPinDaoShu and getZiYuanShu to showResultCount, so adjusting them to the loaded size would change what the screen reports. I add this to the class comment. The comment on getList needs mending as well: it says the result is null if setList never ran, and that stops being true once appendList can fill the field. The existing setters keep replacing, so present callers get what they get today.

The names deserve a little care, because the bean is probably filled by a JSON mapper. Method names starting with append do not look like bean properties, so a mapper that works from getters and setters should ignore them; which mapper is in use still has to be checked. The methods do no locking, just as the setters do none, so pages should be appended from one thread, probably the one that updates the screen.

A test should pin down the order after two appends, the return value for full, empty and null pages, and the null field that stays null after an empty page. It should also append to a list made with Arrays.asList and check that the earlier reference keeps its size. Finally, it should set ziYuanCount, append a page and confirm that the count is unchanged, and confirm that appending to list leaves pinDaoZiYuanList alone.

@@ -4,9 +4,12 @@
  * pinDaoZiYuanList) and one holds ResourceChannel (ziPinDaoList). Each field has a plain getter
  * and setter with nothing derived or cross-checked, so ziPinDaoShu need not equal
  * ziPinDaoList.size(), and ziYuanCount need not equal the size of either Resource list.
+ * Each list also has an append method that adds a later page to what is already loaded; the
+ * counts are left as they were sent.
  */
 package com.talretix.tv.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannleResponse  extends BaseResult {
@@ -100,7 +103,8 @@
 	}
 
 	/**
-	 * Returns the stored reference, not a copy, or null if setList never ran.
+	 * Returns the stored reference, not a copy, or null if neither setList nor appendList has
+	 * stored one.
 	 */
 	public List<Resource> getList() {
 		return list;
@@ -110,6 +114,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Adds a later page after the resources already in list. A reference taken from getList
+	 * earlier does not grow, so read it again afterwards.
+	 *
+	 * @return true if the page added anything, false if it was null or empty
+	 */
+	public boolean appendList(List<Resource> page) {
+		List<Resource> joined = joinPage(list, page);
+		boolean grown = joined != list;
+		list = joined;
+		return grown;
+	}
+
 	public int getZiPinDaoShu() {
 		return ziPinDaoShu;
 	}
@@ -220,6 +237,16 @@
 		this.ziPinDaoList = ziPinDaoList;
 	}
 
+	/**
+	 * Same as appendList, for ziPinDaoList; ziPinDaoShu is not changed.
+	 */
+	public boolean appendZiPinDaoList(List<ResourceChannel> page) {
+		List<ResourceChannel> joined = joinPage(ziPinDaoList, page);
+		boolean grown = joined != ziPinDaoList;
+		ziPinDaoList = joined;
+		return grown;
+	}
+
 	public List<Resource> getPinDaoZiYuanList() {
 		return pinDaoZiYuanList;
 	}
@@ -227,4 +254,30 @@
 	public void setPinDaoZiYuanList(List<Resource> pinDaoZiYuanList) {
 		this.pinDaoZiYuanList = pinDaoZiYuanList;
 	}
+
+	/**
+	 * Same as appendList, for pinDaoZiYuanList; ziYuanCount is not changed.
+	 */
+	public boolean appendPinDaoZiYuanList(List<Resource> page) {
+		List<Resource> joined = joinPage(pinDaoZiYuanList, page);
+		boolean grown = joined != pinDaoZiYuanList;
+		pinDaoZiYuanList = joined;
+		return grown;
+	}
+
+	/**
+	 * Returns loaded itself, even if null, when the page is null or empty; otherwise always a new
+	 * list, so neither argument is modified.
+	 */
+	private static <T> List<T> joinPage(List<T> loaded, List<T> page) {
+		if (page == null || page.isEmpty()) {
+			return loaded;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (loaded != null) {
+			joined.addAll(loaded);
+		}
+		joined.addAll(page);
+		return joined;
+	}
 }
